The lock handling in the transfer order list repeats the same mode check in several places. Painting the lock icons and spinner states, the focus choice, the reload of that state, and restoring the locked warehouse and carrier in the spinners each branch on ship versus receive mode. The two branches differ only in which preference key they name. This makes it easy to fix one branch and forget the other. Each of these paths should state its logic once and pick the ship or receive key from the current mode. Behaviour in both modes must stay exactly as it is today.

Four pieces of lock handling are duplicated per mode: `updateViews`, `loadLock`, and the selection restore at the end of `updateWarehouses` and `updateCarriers`. Each opens with `if (isShip)` and repeats its body with one set of `SharedPreferencesEnum.Key` constants swapped for another. `setupLocks` does the same for its first two painting calls. `updateViews` is the largest case. Its ship half and receive half are identical: enable or disable the spinner from `state`, set the icon from the stored flag, then focus the first unlocked spinner. Only the `_SHIP` and `_RECEIVE` suffixes on the keys differ.

The cause is that the code never states "the carrier lock key for this mode" in one place. Every caller answers that question again by branching. The answer is always the same: ship keys when `isShip` is true, receive keys otherwise. So I add four small private methods that return that answer: the carrier lock flag key, the warehouse lock flag key, the carrier lock name key and the warehouse lock name key. Each is a single conditional on `isShip`. The branches then fold into one body that calls these methods in place of the constants.

I considered a different fold, parameterising `updateViews` with both keys so it takes the two status keys as arguments. That changes a signature that comes from the `LockView` interface, which other screens probably implement too. Reading the mode-specific key from a method leaves every interface method's signature alone, so it is the safer route.

`isShip` is set once in `initiateView`, after `getIntentData`. That happens before `setupLocks`, `loadLock` and the fetches that lead to `updateWarehouses` and `updateCarriers`. Nothing later in the class reassigns it. Today each branch is chosen when the method runs, and the helpers also read `isShip` when they are called. So the key chosen for any call is the same as before. The one subtle spot is the click lambdas in `setupLocks`, which capture the branch they were created in. I leave those lambdas untouched, because they still name their keys literally.

In `setupLocks`, each branch opens with the same two `updateViews` calls that `loadLock` makes. I replace both pairs with a single `loadLock()` call placed before the `if (isShip)` split. The order stays the same: the icons are painted first, then the click listeners are attached. `initiateView` still calls `setupLocks` and then `loadLock`, so the views are painted twice exactly as before. Its comment remains accurate. The comment in `loadLock` says it "repeats the initial painting from setupLocks", which becomes misleading, so I reword it. The receive branch comment in `setupLocks` now describes only the click handlers, so I narrow it to say that.

The click handlers in `setupLocks` are left as they are. Each one flips a flag, reads it back and writes or clears a stored name with a mode-specific data key. Folding them is a separate step with its own write paths. This pass is limited to the painting, focus, reload and restore paths, and none of those write to the preferences.

In `updateViews` the folded body keeps the exact shape of each branch. If `v == binding.ivLockCarrier`, `spCarrier` is enabled from `!state` and the icon is set from `isLocked(carrierLockStatusKey())`. If `v == binding.ivLockWarehouse`, the same happens for the warehouse. A view that is neither does nothing in that part, as before. The focus step checks the carrier flag first and the warehouse flag second. Focus goes to `spCarrier` when the carrier is unlocked, otherwise to `spWarehouse` when the warehouse is unlocked, otherwise nowhere. I keep the existing comment above it because every sentence in it still holds.

Here is an example in inbound mode, where `isShip` is false. Suppose `LOCK_STATUS_CARRIER_RECEIVE` is true and `LOCK_STATUS_WAREHOUSE_RECEIVE` is false, and `updateViews(binding.ivLockCarrier, true)` is called. Today the receive branch disables `spCarrier`, shows `ic_locked` on the carrier icon, finds the carrier locked, and focuses `spWarehouse`. After the change, `carrierLockStatusKey()` returns `LOCK_STATUS_CARRIER_RECEIVE` and `warehouseLockStatusKey()` returns `LOCK_STATUS_WAREHOUSE_RECEIVE`. The result is the same: carrier disabled, locked icon, focus on the warehouse spinner. In the same inbound run, a stale `LOCK_STATUS_CARRIER_SHIP` of true has no effect either before or after, since neither version reads it in receive mode.

A second example is the spinner restore in ship mode, which is also the mode for an empty mode string. Suppose `LOCK_DATA_WAREHOUSE_SHIP` holds a warehouse name. Today the ship branch passes that stored string to `getItemPositionByName` and selects the returned position. After the change, `warehouseLockDataKey()` returns `LOCK_DATA_WAREHOUSE_SHIP`, so the same name goes in and the same position comes out. The carrier restore works the same way. What `getItemPositionByName` returns for "" or an unknown name is still up to `SimpleSpinnerAdapter`, and I keep the comment that says so.

`updateWarehouses` and `updateCarriers` also replace their adapters and item-selected listeners each time. None of that is touched. Only the trailing `if (isShip)` block in each becomes two lines: a position lookup and `setSelection`. The new key helpers go just after `getStatusId`, next to the other small accessors. They are private and return the existing `SharedPreferencesEnum.Key` type the file already uses in its signatures, so no import is needed. No public or protected member is renamed. `getTransferOrders` and the intent extras the home screen passes are unaffected, so the existing test that launches the activity and iterates over `getTransferOrders()` keeps its behaviour.

One edge case is a missing mode extra. `CURRENT_MODE` stays "", `isShip` becomes true, and every helper returns the ship key. That matches today, where the `else` branch of the mode check sets `isShip = true` and the ship branches run. Another is calling `loadLock` from `setupLocks` before the spinners have adapters. `updateViews` only calls `setEnabled`, `requestFocus`, `toggleLock` and `isLocked`, and it ran at this same point before, so nothing new is touched early.

A test should pin down the mode separation that the folded code now relies on. Launch with `Constant.TRANSFER_INBOUND`, store `LOCK_STATUS_CARRIER_RECEIVE` as true and `LOCK_STATUS_CARRIER_SHIP` as false, and assert after setup that `spCarrier` is disabled. Then swap the two flags and assert it is enabled. A matching case should launch with `Constant.TRANSFER_OUTBOUND` and check that a name stored under `LOCK_DATA_CARRIER_SHIP` is the one selected once carriers arrive. These cases would catch a helper that returns the wrong suffix, which is the one new way this fold could go wrong.

@@ -378,6 +378,26 @@
         return statusId;
     }
 
+    /**
+     * Lock preference keys for the current mode: ship keys when isShip is true, receive keys
+     * otherwise.
+     */
+    private SharedPreferencesEnum.Key carrierLockStatusKey() {
+        return isShip ? SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_SHIP : SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_RECEIVE;
+    }
+
+    private SharedPreferencesEnum.Key warehouseLockStatusKey() {
+        return isShip ? SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_SHIP : SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_RECEIVE;
+    }
+
+    private SharedPreferencesEnum.Key carrierLockDataKey() {
+        return isShip ? SharedPreferencesEnum.Key.LOCK_DATA_CARRIER_SHIP : SharedPreferencesEnum.Key.LOCK_DATA_CARRIER_RECEIVE;
+    }
+
+    private SharedPreferencesEnum.Key warehouseLockDataKey() {
+        return isShip ? SharedPreferencesEnum.Key.LOCK_DATA_WAREHOUSE_SHIP : SharedPreferencesEnum.Key.LOCK_DATA_WAREHOUSE_RECEIVE;
+    }
+
 
     /**
      * Gets data manager.
@@ -524,10 +544,9 @@
     @Override
     public void setupLocks() {
         // Ship and receive modes use separate preference keys, so a lock set in one mode has no
-        // effect in the other.
+        // effect in the other. The icons are painted first, then the click handlers attached.
+        loadLock();
         if (isShip) {
-            updateViews(binding.ivLockCarrier, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_SHIP));
-            updateViews(binding.ivLockWarehouse, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_SHIP));
 
             binding.ivLockCarrier.setOnClickListener(v -> {
                 // The click flips the stored flag and reads it back; if it is now locked and a
@@ -563,9 +582,7 @@
                 updateViews(v, state);
             });
         } else {
-            // The receive branch repeats the ship branch with the receive keys.
-            updateViews(binding.ivLockCarrier, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_RECEIVE));
-            updateViews(binding.ivLockWarehouse, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_RECEIVE));
+            // The receive branch repeats the ship branch's click handlers with the receive keys.
 
             binding.ivLockCarrier.setOnClickListener(v -> {
                 updateSharedPrefLock(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_RECEIVE,
@@ -605,39 +622,20 @@
         // Focus then goes to the carrier spinner if it is unlocked, else to the warehouse spinner
         // if that is unlocked; e.g. a locked carrier with an unlocked warehouse focuses the
         // warehouse spinner.
-        if (isShip) {
-            if (v == binding.ivLockCarrier) {
-                binding.spCarrier.setEnabled(!state);
-
-                toggleLock(v, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_SHIP));
-            } else if (v == binding.ivLockWarehouse) {
-                binding.spWarehouse.setEnabled(!state);
-
-                toggleLock(v, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_SHIP));
-            }
-
-            if (!isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_SHIP)) {
-                binding.spCarrier.requestFocus();
-            } else if (!isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_SHIP)) {
-                binding.spWarehouse.requestFocus();
-            }
-        } else {
-            if (v == binding.ivLockCarrier) {
-                binding.spCarrier.setEnabled(!state);
-
-                toggleLock(v, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_RECEIVE));
-            } else if (v == binding.ivLockWarehouse) {
-                binding.spWarehouse.setEnabled(!state);
-
-                toggleLock(v, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_RECEIVE));
-            }
-
-
-            if (!isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_RECEIVE)) {
-                binding.spCarrier.requestFocus();
-            } else if (!isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_RECEIVE)) {
-                binding.spWarehouse.requestFocus();
-            }
+        if (v == binding.ivLockCarrier) {
+            binding.spCarrier.setEnabled(!state);
+
+            toggleLock(v, isLocked(carrierLockStatusKey()));
+        } else if (v == binding.ivLockWarehouse) {
+            binding.spWarehouse.setEnabled(!state);
+
+            toggleLock(v, isLocked(warehouseLockStatusKey()));
+        }
+
+        if (!isLocked(carrierLockStatusKey())) {
+            binding.spCarrier.requestFocus();
+        } else if (!isLocked(warehouseLockStatusKey())) {
+            binding.spWarehouse.requestFocus();
         }
     }
 
@@ -685,14 +683,10 @@
 
     @Override
     public void loadLock() {
-        // Repeats the initial painting from setupLocks, using the lock keys for the current mode.
-        if (isShip) {
-            updateViews(binding.ivLockCarrier, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_SHIP));
-            updateViews(binding.ivLockWarehouse, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_SHIP));
-        } else {
-            updateViews(binding.ivLockCarrier, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_CARRIER_RECEIVE));
-            updateViews(binding.ivLockWarehouse, isLocked(SharedPreferencesEnum.Key.LOCK_STATUS_WAREHOUSE_RECEIVE));
-        }
+        // Paints both lock icons and spinner states from the stored flags of the current mode;
+        // setupLocks uses this for its initial painting too.
+        updateViews(binding.ivLockCarrier, isLocked(carrierLockStatusKey()));
+        updateViews(binding.ivLockWarehouse, isLocked(warehouseLockStatusKey()));
     }
 
     @Override
@@ -714,16 +708,11 @@
             }
         });
 
-        if (isShip) {
-            // The stored locked name sets the initial position, so a warehouse locked earlier is
-            // preselected; the position returned for an empty or unknown name depends on
-            // SimpleSpinnerAdapter.
-            int pos = wareHouseAdapter.getItemPositionByName(getLockData(SharedPreferencesEnum.Key.LOCK_DATA_WAREHOUSE_SHIP));
-            binding.spWarehouse.setSelection(pos);
-        } else {
-            int pos = wareHouseAdapter.getItemPositionByName(getLockData(SharedPreferencesEnum.Key.LOCK_DATA_WAREHOUSE_RECEIVE));
-            binding.spWarehouse.setSelection(pos);
-        }
+        // The stored locked name sets the initial position, so a warehouse locked earlier is
+        // preselected; the position returned for an empty or unknown name depends on
+        // SimpleSpinnerAdapter.
+        int pos = wareHouseAdapter.getItemPositionByName(getLockData(warehouseLockDataKey()));
+        binding.spWarehouse.setSelection(pos);
     }
 
     @Override
@@ -745,13 +734,8 @@
             }
         });
 
-        if (isShip) {
-            // Restores the locked carrier by its stored name in the same way.
-            int pos = carrierAdapter.getItemPositionByName(getLockData(SharedPreferencesEnum.Key.LOCK_DATA_CARRIER_SHIP));
-            binding.spCarrier.setSelection(pos);
-        } else {
-            int pos = carrierAdapter.getItemPositionByName(getLockData(SharedPreferencesEnum.Key.LOCK_DATA_CARRIER_RECEIVE));
-            binding.spCarrier.setSelection(pos);
-        }
+        // Restores the locked carrier by its stored name in the same way.
+        int pos = carrierAdapter.getItemPositionByName(getLockData(carrierLockDataKey()));
+        binding.spCarrier.setSelection(pos);
     }
 }
